A large write on the WebSocket transport can kill its own connection. Every packet of a batch goes to the OkHttp socket at once, no matter how much data is still waiting there. OkHttp refuses a message that would overflow its outgoing buffer and then shuts the socket down, so a big burst over a slow link ends in a disconnect.

Please make the transport pace large writes to what the socket can take. Packet order must hold, small writes should go out as promptly as now, and "drain" should only follow once the whole batch is handed over. Closing must still send waiting packets first.

The loop in `write` checks only one thing before it encodes a packet: whether `readyState` is still OPENING or OPEN. It never asks the socket how much it already holds. Each packet goes through `PacketSender.encodePacket` to a `PacketWriteCallback`, which probably calls `send` on the OkHttp socket straight away. A batch of any size is therefore pushed into OkHttp's outgoing queue as fast as it can be encoded, while the network drains that queue at its own pace.

OkHttp limits that queue to 16 MiB. When a message would take the total past the limit, `send` returns false and OkHttp begins a graceful shutdown of the socket. From the transport's side, a legitimate write turns into a lost connection, and the cause is only that the batch arrived faster than the link could carry it. The `writable` flag doesn't prevent this, because it only keeps a new write from starting. The trouble arises inside a single call.

Take three binary packets of 6 MiB each on a link that has not yet moved anything. Under the present loop the queue holds 6 MiB after the first and 12 MiB after the second. The third would make it 18 MiB, so it is refused and the socket starts to close. With pacing, the first packet goes out and the queue stands at 6 MiB, which is above a 1 MiB mark, so the transport pauses. The second follows once the queue has fallen below 1 MiB, and the third likewise. The queue never holds 1 MiB plus one whole packet or more.

The socket can already tell me what I need, because OkHttp's `WebSocket` has `queueSize()`, the number of bytes enqueued and not yet transmitted. I put each packet's encoding step in a `pending` deque and let a private `sendPending` take steps from the front while `queueSize()` is under `MAX_QUEUED_BYTES`. Encoding stays inside the deferred step, so packets that wait don't also exist in encoded form. The check has to run before every packet rather than once per write, since it is the earlier packets of the same batch that fill the queue.

When the queue is too full, something has to resume the work later. `WebSocketListener` has no callback for a shrinking queue, so I have to look again after a short delay. Blocking inside `write` would be simpler, but it would stall the event thread, and incoming data, close and error events are delivered through `EventThread.exec` as well. So I use a timer that waits 20 ms and then goes back through `EventThread.exec`. That keeps `pending` and `resumeScheduled` on the event thread, provided the base class also calls `write` and `doClose` there, which it probably does. The flag ensures that one transport never has more than one timer task outstanding.

I considered splitting the batch in whoever calls `write`, or reacting to a refused `send` in `PacketWriteCallback`. The first would spread knowledge of OkHttp's buffer into code that works with any transport. The second comes too late, because by the time `send` returns false the shutdown has already begun. The transport holds the socket and sees the whole batch, so this is the right level.

The 1 MiB mark is a compromise. It leaves about 15 MiB of room for a single packet, so any packet that fits comfortably in OkHttp's buffer today still fits after a pause. It is also large enough that each resume tops the queue up by a useful amount, although a very fast link could empty the queue between two looks and idle for a few milliseconds. A single packet larger than OkHttp's limit is still refused, and pacing whole packets can't change that.

Ordinary traffic should notice nothing. Three packets of 100 bytes on an idle socket find the queue at 0, then at most 100, then at most 200 bytes, so all three are handed over within the same `write` call, as happens now. No timer starts in that case, and because `RESUME_TIMER` is lazy, its daemon thread doesn't exist until some write first pauses. One timer serves all transports, since its tasks do no more than post to the event thread.

The shared `done` counter keeps its meaning. It starts at the packet count, and each `PacketWriteCallback` is still built with the same `done` and `fm`. What changes is when the last callback runs: for a paused batch, the completion step and the "drain" event it probably emits come only after the final packet has been handed over. That is the visible difference for callers, and it is the honest signal, because `writable` stays false while packets wait. If a second `write` arrives during a pause anyway, its packets join the end of the deque with their own counter, so the order holds.

Closing needs care. Today every packet of a batch is with the socket before `close(1000, "")` is called, so those packets go out ahead of the close frame. If `doClose` ignored the deque, it would silently lose packets that are delivered now. It therefore calls `sendPending(true)` first, which skips the queue check and hands over everything that waits. A close in the middle of a huge batch can still overflow the buffer, exactly as today, but it is no worse. A second `doClose` finds an empty deque and a null `webSocket`, so it remains a no-op.

When the socket itself ends or fails, nothing that waits can be sent. The present loop simply breaks when the state is no longer OPENING or OPEN, leaving the rest unsent. I keep that rule in `sendPending`, which clears the deque in that case, and I also clear it in `onClose` and `onError`. Clearing in `onError` before the super call matters, because an error listener may close the transport, and `doClose` would then encode packets for a dead socket. A batch dropped this way never completes its counter, just as a batch cut short by the break doesn't.

A test can assign a fake `WebSocket` with a controllable `queueSize()` to the public `webSocket` property and call `onOpen`. It should pin down that a batch stops once the reported size reaches 1 MiB, that it resumes in order after the size drops, and that "drain" arrives only after the last packet. Further cases should check that `doClose` during a pause hands over the rest before `close`, that `onError` during a pause sends nothing more, and that a small batch is passed on before `write` returns.

@@ -2,8 +2,9 @@
  * An Engine.IO transport that runs over an OkHttp WebSocket. `doOpen` lets listeners fill in
  * request headers through the "requestHeaders" event, builds a ws or wss URL from host, port, path
  * and query, and connects with a SocketListener. That listener passes the socket's events back
- * through the widened `onOpen`, `onData`, `onClose` and `onError`. `write` encodes each packet
- * through the parser with one shared counter, and `doClose` closes with code 1000 and drops the
+ * through the widened `onOpen`, `onData`, `onClose` and `onError`. `write` queues its packets with
+ * one shared counter, and they are encoded through the parser only while the socket's own outgoing
+ * queue is short. `doClose` hands over whatever still waits, closes with code 1000 and drops the
  * socket reference.
  */
 package unnamed
@@ -16,8 +17,11 @@
 import io.socket.parseqs.ParseQS
 import io.socket.thread.EventThread
 import io.socket.yeast.Yeast
+import java.util.ArrayDeque
+import java.util.Timer
 import java.util.TreeMap
 import java.util.logging.Logger
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -29,11 +33,19 @@
      * close a no-op.
      */
     override fun doClose() {
+        // Packets that still wait go ahead of the close frame, however full the queue is.
+        sendPending(true)
         webSocket?.close(1000, "")
         webSocket = null
     }
 
     var webSocket: WebSocket? = null
+
+    // Encoding steps of the packets not yet handed to the socket, oldest first.
+    private val pending = ArrayDeque<() -> Unit>()
+
+    // True while a timer task is due to resume sending, so that only one is outstanding.
+    private var resumeScheduled = false
 
     override fun doOpen() {
         // Case-insensitive ordering merges header names that differ only in case into one entry.
@@ -84,19 +96,49 @@
     }
 
     override fun write(ps: Array<PacketEvent<*>>) {
-        // writable is cleared before sending, and done starts at the packet count. The loop stops
-        // once the state is neither OPENING nor OPEN, leaving the remaining packets unsent.
+        // writable is cleared before sending, and done starts at the packet count. The packets
+        // line up behind any that still wait from an earlier write, so the order is kept.
         writable = false
-        val self = this
         val fm =    SearchRunnable(this,11)
         var total = ps.size
         // A one-element array, so every PacketWriteCallback shares and changes the same count.
         val done = intArrayOf(total)
         for (packet in ps) {
-            if (self.readyState != BaseTransport.ReadyState.OPENING && self.readyState != BaseTransport.ReadyState.OPEN) {
-                break
+            pending.add { PacketSender.encodePacket(packet, PacketWriteCallback(this, done, fm)) }
+        }
+        sendPending(false)
+    }
+
+    /**
+     * Hands waiting packets to the socket in order and pauses while the socket's own queue is too
+     * full. When closing, the queue size is ignored and everything is handed over at once.
+     */
+    private fun sendPending(closing: Boolean) {
+        while (pending.isNotEmpty()) {
+            // Once the state is neither OPENING nor OPEN, the remaining packets stay unsent.
+            if (readyState != BaseTransport.ReadyState.OPENING && readyState != BaseTransport.ReadyState.OPEN) {
+                pending.clear()
+                return
             }
-            PacketSender.encodePacket(packet, PacketWriteCallback(this, done, fm))
+            if (!closing && (webSocket?.queueSize() ?: 0L) >= MAX_QUEUED_BYTES) {
+                scheduleResume()
+                return
+            }
+            pending.removeFirst().invoke()
+        }
+    }
+
+    // OkHttp does not report when its queue shrinks, so a paused write looks again after a delay.
+    private fun scheduleResume() {
+        if (resumeScheduled) {
+            return
+        }
+        resumeScheduled = true
+        RESUME_TIMER.schedule(RESUME_DELAY_MS) {
+            EventThread.exec {
+                resumeScheduled = false
+                sendPending(false)
+            }
         }
     }
 
@@ -107,12 +149,29 @@
 
     public override fun onData(data: ByteArray?) = super.onData(data)
 
-    public override fun onClose() = super.onClose()
+    public override fun onClose() {
+        pending.clear()
+        super.onClose()
+    }
 
-    public override fun onError(msg: String?, desc: Exception?): BaseTransport = super.onError(msg, desc)
+    public override fun onError(msg: String?, desc: Exception?): BaseTransport {
+        // The socket has failed, so nothing that still waits can be sent.
+        pending.clear()
+        return super.onError(msg, desc)
+    }
 
     companion object {
         // The logger is named after the library's WebSocket transport class.
         val LOGGER: Logger = Logger.getLogger(SocketState::class.java.name)
+
+        // Sending pauses at 1 MiB. OkHttp shuts the socket down when a message would take its
+        // queue past 16 MiB, so this leaves ample room for one more packet.
+        private const val MAX_QUEUED_BYTES = 1024L * 1024L
+
+        // How long a paused write waits before it looks at the queue again.
+        private const val RESUME_DELAY_MS = 20L
+
+        // One daemon thread serves every transport and starts only when a write first pauses.
+        private val RESUME_TIMER by lazy { Timer("websocket-resume", true) }
     }
 }
